An item whose register is 4630 or 4631 needs a second read before its version can be shown. If the same item is read again before the first read has finished, the two reads share one waiting value. The earlier one can use the later one's value, and the later one finds nothing and most likely shows a blank version. A failed second read also leaves its waiting value behind. Each read should complete from its own two replies, whatever else is in progress, and leave nothing behind on failure. Version texts and error reports should otherwise stay as they are.

The version of a 4630 or 4631 item comes from two replies. The first is put into versionValueHex0ByItem under the Item, a read of 4194 goes out, and when that answer arrives the entry is removed, copied into versionValueHex0, and joined with versionValueHex1. The map is keyed by identity, so two different Item objects cannot disturb each other. What it does not cover is two reads of the same Item object, because they share one key and so one slot.

Take one item on register 4630 and call getValue for it twice in quick succession. If the requests run in the order they are issued, both 4630 replies arrive before either 4194 reply. The first puts its half, the second puts its half over it, the first 4194 reply removes the entry, and the second 4194 reply calls remove on an empty slot and gets null. Nothing in the branch notices that; the null goes straight on to the method that builds the text.

With values: both 4630 replies carry "0105" and both 4194 replies carry "0003". Today the first chain shows "V1.05.03". The second hands null to TextUtil.split, which probably gives no pieces, so the method returns the empty string and the item is reported as a success with a blank view value. The good text set a moment earlier is overwritten. How split treats null still has to be checked, but neither a blank nor an exception is acceptable for a device that has answered every request properly.

There is a quieter form of the same fault. If the second 4630 reply differs from the first, say "0106" after "0105", the first chain picks up "0106" because put replaced its half. It then reports a version built from one read's first half and another read's second half. That is rare, since versions seldom change between two reads, but it shows that the key is wrong: the value belongs to a chain of requests, not to an item.

The failure path has a gap as well. The entry is removed only in the 4194 success branch. When the follow-up ends in requestFail, or its status is not the success code, the callback gets its Status and the entry stays in the map, holding both the string and the Item. A later 4630 read overwrites it, so it does not produce a wrong text by itself, but it is leftover state that lives as long as the model or until the item completes a chain.

I could patch the map: remove the entry in every error branch, or key it by some request number. Clearing on error does nothing for overlapping reads and can make them worse, because one chain's failure would discard the half that the other is waiting for. A request number would have to travel through getValue and the callback to be looked up again, and if something has to travel that far, it may as well be the half itself.

So the half becomes an argument of the private getValue. The anonymous TaskCallback already captures loggerSN, item and register, which are final, and one more final String fits the same pattern. Each request then owns the value it needs, and when the callback is dropped, on success or failure, the value goes with it. No branch has to remember to clean up, so the error branches can stay exactly as they are.

Another possibility is to refuse a second read while one is pending for the same item. That changes what a caller gets, since a getValue call that reports today would become silent. ReadItemValuePresenter calls getValue with the item at its current index, and it probably waits for each answer before moving on, so swallowing a call could stall it. Letting both reads run and both report correctly keeps the contract intact.

The public getValue keeps its two parameters and passes null for the first half, because a fresh read continues nothing. isVersionInfo takes the half as well and only looks at it in the 4194 branch. The 4630 and 4631 branch passes its own reply value onward and returns without reporting, as it does now. The branch still depends on the register actually read, which is what lets the item keep its own register for the next refresh.

One case deserves care: an item whose own register is 4194. No chain precedes that read, so today remove returns null and the builder receives null for the first half. With the argument, the same null arrives from the public entry point and goes to the same split call, so whatever that item shows today it keeps showing. I do not want to invent a new text for it here, only to state in a comment that it has no first half.

Once both halves are parameters, versionValueHex0 and versionValueHex1 have no reason to exist. They are written immediately before the only method that reads them, and they keep old values after use. Dropping them along with the map leaves the callback and the context as the model's only instance state, and the two java.util imports go too. The header comment says the half waits in a map, so that sentence has to change with the code.

While the version builder is being rewritten, I also want to settle the repeated leading-zero rule. getVersionInfoViewValue and getMCUVersion each take the first piece, drop a zero at its front and join it to the second piece after a "V". I put that in one private helper and let the longer version append its third part. For "0210" the register 4629 path gives "V2.10" before and after, and a first piece "12" still gives "V12". A value with only one piece fails on index 1 in both forms, so that does not shift either.

For the overlapping example the new lines give "V1.05.03" from both chains, since each 4194 callback carries its own "0105". If the first halves are "0105" and "0106", with "0003" for both follow-ups, the chains report "V1.05.03" and "V1.06.03" respectively. Both set the view value on the same Item, so the last reply to arrive decides what the screen keeps. That is normal for two refreshes, and now it is always a coherent text.

A test should start two reads on one Item, deliver both 4630 replies before either 4194 reply, and check the view value at each success, not only at the end. It should use different first halves so that a swapped value is caught. A second case should fail the follow-up, check that one error and no success is reported, then read the item again and expect the full version. Two separate items answered in crossed order should still each get their own text, and a 4629 read pins the shared formatting.

@@ -3,16 +3,13 @@
  * the updated item to the presenter. A request goes out through SocketTask, and a good reply
  * passes to isVersionInfo. That method either starts a second read for the version registers or
  * formats the value by the item's value type and parser rule. Registers 4630 and 4631 need a
- * follow-up read of 4194, and their half waits in a map keyed by item until that reply comes. Each
+ * follow-up read of 4194, and their half travels with that request until its reply comes. Each
  * failure becomes a Status with a localized message.
  */
 package com.draradex.localmode.invt.model;
 
 import android.content.Context;
 import android.util.SparseArray;
-
-import java.util.IdentityHashMap;
-import java.util.Map;
 
 import com.draradex.localmode.invt.R;
 import com.draradex.localmode.invt.bean.Item;
@@ -49,21 +46,6 @@
      * Same value as StatusConsts.REPLY_SUCCESS, the status field of a good reply.
      */
     private static final String SUCCESS = "01";
-    /**
-     * Holds the first half of a version read across the two chained requests, taken from the
-     * per-item store just before the halves are combined.
-     */
-    private String versionValueHex0;
-    /**
-     * Second half of a version read, taken from the 4194 reply. Both halves stay set after use and
-     * are overwritten by the next combined read.
-     */
-    private String versionValueHex1;
-    /**
-     * Keyed by identity, so each Item object waits on its own pending half even if items compare
-     * equal. The entry is removed when the 4194 reply arrives.
-     */
-    private final Map<Item, String> versionValueHex0ByItem = new IdentityHashMap<>();
 
     public ReadItemValueModel(Context context, ReadItemValueContract.IReadItemValueModel modelCallback) {
         this.context = context;
@@ -74,15 +56,20 @@
      * Get value
      */
     public void getValue(String loggerSN, final Item item) {
-        // Public entry point, which starts from the register stored on the item.
-        getValue(loggerSN, item, item.getRegister());
+        // Public entry point, which starts from the register stored on the item. A fresh read
+        // continues no version chain, so it carries no first half.
+        getValue(loggerSN, item, item.getRegister(), null);
     }
 
     /**
      * Reads the given register for the item; the version chain reads a second register this way
      * while the item keeps its own.
-     */
-    private void getValue(final String loggerSN, final Item item, final Register register) {
+     *
+     * @param firstHalfHex value of the 4630 or 4631 read that this request completes, or null when
+     *                     the request does not continue a version chain
+     */
+    private void getValue(final String loggerSN, final Item item, final Register register,
+                          final String firstHalfHex) {
         // With no callback or no register the request is dropped without any report.
         if (modelCallback == null)
             return;
@@ -113,7 +100,7 @@
                             .getStatusMessage(context, code)));
                     return;
                 }
-                isVersionInfo(loggerSN, item, register, readCommand);
+                isVersionInfo(loggerSN, item, register, firstHalfHex, readCommand);
             }
 
             @Override
@@ -128,27 +115,26 @@
     /**
      * The item is version info
      */
-    private void isVersionInfo(String loggerSN, Item item, Register register, ReplyReadCommand readCommand) {
+    private void isVersionInfo(String loggerSN, Item item, Register register, String firstHalfHex,
+                               ReplyReadCommand readCommand) {
         String viewValue;
         // Branches on the register actually read, not on the item's own one, which is how the 4194
         // follow-up is recognised.
         int startAddress = register.getStartAddress();
-        // Reading 4630 or 4631 keeps its value, then reads 4194 for the same item, whose own
-        // register stays as it is for the next refresh.
+        // Reading 4630 or 4631 gives the first half of the version; 4194 is then read for the same
+        // item, whose own register stays as it is for the next refresh.
         if (startAddress == 4630 || startAddress == 4631) {
-            // Stored per item before the follow-up is sent, so another item's chain cannot
-            // overwrite it while this one waits.
-            versionValueHex0ByItem.put(item, readCommand.getValue());
-            getValue(loggerSN, item, new Register(4194, 4194));
+            // The half goes along with the follow-up request, so no other read, of this item or of
+            // another, can take or replace it while this chain waits.
+            getValue(loggerSN, item, new Register(4194, 4194), readCommand.getValue());
             // No success is reported yet; the item is returned only once the 4194 reply completes
             // the version.
             return;
         }
         if (startAddress == 4194) {
-            // remove also clears the pending entry, so a later refresh starts a fresh chain.
-            versionValueHex0 = versionValueHex0ByItem.remove(item);
-            versionValueHex1 = readCommand.getValue();
-            viewValue = getVersionInfoViewValue();
+            // The first half is set only when this read follows 4630 or 4631; an item whose own
+            // register is 4194 has none.
+            viewValue = getVersionInfoViewValue(firstHalfHex, readCommand.getValue());
         } else if (startAddress == 4629) {
             viewValue = getMCUVersion(readCommand.getValue());
         } else {
@@ -161,22 +147,29 @@
     /**
      * Get version info
      */
-    private String getVersionInfoViewValue() {
-        // Both stored values are cut into pieces; if either gives none, the version shows as an
-        // empty string.
-        String[] versionHex0 = TextUtil.split(versionValueHex0,2);
-        String[] versionHex1 = TextUtil.split(versionValueHex1,2);
-        if (TextUtil.isEmpty(versionHex0) || TextUtil.isEmpty(versionHex1))
+    private String getVersionInfoViewValue(String firstHalfHex, String secondHalfHex) {
+        // Both halves are cut into pieces; if either gives none, the version shows as an empty
+        // string.
+        String[] firstPieces = TextUtil.split(firstHalfHex,2);
+        String[] secondPieces = TextUtil.split(secondHalfHex,2);
+        if (TextUtil.isEmpty(firstPieces) || TextUtil.isEmpty(secondPieces))
             return "";
-        String firstPart = versionHex0[0];
+        // Only the second piece of the 4194 value is used; its first piece is ignored. Pieces
+        // "01","05" and "00","03" give "V1.05.03".
+        return formatVersion(firstPieces) + "." + secondPieces[1];
+    }
+
+    /**
+     * Format the first two pieces of a version value
+     */
+    private String formatVersion(String[] pieces) {
+        String firstPart = pieces[0];
         String firstChar = firstPart.substring(0, 1);
-        // A leading zero in the first piece is dropped. Pieces "01","05" and "00","03" give
-        // "V1.05.03", while a first piece "12" stays "V12".
+        // A leading zero in the first piece is dropped: "01" gives "V1", while "12" stays "V12".
         if ("0".equals(firstChar)) {
             firstPart = firstPart.substring(1, 2);
         }
-        // Only the second piece of the 4194 value is used; its first piece is ignored.
-        return "V" + firstPart + "." + versionHex0[1] + "." + versionHex1[1];
+        return "V" + firstPart + "." + pieces[1];
     }
 
     /**
@@ -188,12 +181,7 @@
         String[] versions = TextUtil.split(valueHex,2);
         if (TextUtil.isEmpty(versions))
             return "";
-        String firstPart = versions[0];
-        String firstChar = firstPart.substring(0, 1);
-        if ("0".equals(firstChar)) {
-            firstPart = firstPart.substring(1, 2);
-        }
-        return "V" + firstPart + "." + versions[1];
+        return formatVersion(versions);
     }
 
     /**
